The code that builds the numbered output file name from the print settings is harder to follow than its job warrants. It looks up the same settings more than once, so the padding is worked out from one read of the number while the digits in the name come from another. It also spells out the joining of padding and number three times, once per name shape. Please simplify it so that each setting is read once per name and each rule is stated once. The resulting names must stay exactly as they are for every combination of settings.

The method setFilename starts from the "filename" setting in the "print" group, optionally works a padded number into it, and finishes with a dot and the translated "file_format" value. That is a small job, but the present body makes it look bigger. Most of its bulk is the number step, where fetching settings, computing zeros and choosing a position are all interleaved under one condition.

The first cause is repeated lookups. The condition calls getDigits, which parses "filename_number_digits", and a few lines later the same setting is fetched and parsed again into digits. The number is read into a local so its length can be measured, but that local is never used in the result. Each of the three assignments goes back to "filename_add_number" instead. The zeros are therefore sized against one read and the digits come from another. If the setting changed in between, the name would have the wrong width. I have no reason to think this happens in practice, but nothing in the method requires that exposure.

The second cause is naming. The local called filename does not hold a file name at all: it collects the zeros, while filename_tmp holds the real name. A reader has to discover that before the concatenations make sense. Once padding is a step with its own result, the accumulator disappears and the name filename can mean what it says.

I want to separate the two rules. One step takes a number and a digit count and returns the padded number; the other takes a name and that padded number and returns the combined name. Neither needs to touch settings, so both can be static and depend only on their arguments. The method itself then reads as a short sequence: fetch the name, fetch the digit count, insert the padded number if the count is positive, add the extension. A third small method holds the "print" lookup through Set_Get_Param.getInstance(), because that long call is otherwise repeated for every setting here, including the one in getDigits.

A lighter option is to keep the structure and just reuse the number local in the three assignments. That fixes the double read but leaves the nested branches and the misleading accumulator. Going the other way, String.format with a zero-padded width looks tempting, but it needs an integer, and the number setting is handled as text today. Parsing it would drop existing leading zeros and throw on a non-numeric value that currently passes through. A loop that prepends "0" until the length reaches the count keeps the text semantics exactly.

Taking the example in the comment, name plan%A, three digits and number 12: the present lines collect one "0", split the name into plan and A, and join plan, 0, 12 and A into plan012A. With the new steps, 12 becomes 012 and goes between plan and A, giving plan012A again. With name scan, two digits and number 123, there is no padding and no percent sign, so both versions give scan123. The number is never cut down to the digit count, and that remains true.

The percent handling has corners I intend to leave alone. For plan%A%B only plan and A survive, because just the first two pieces of the split are used. For plan% the split yields a single piece, so the number simply follows plan. A name consisting only of % splits into an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException. That is arguably a flaw, but changing it is a behaviour decision, not a simplification, so I keep split and the same length check, and the outcome is identical.

The digit setting also keeps its meaning. Zero or a negative value skips the number entirely, and text that is not an integer still fails with a NumberFormatException, since getDigits keeps Integer.valueOf and is still called before the number is fetched. The settings are also first read in the same order as now: name, digits, number, format. The only difference is that the second read of the digits and the second read of the number go away, which changes nothing as long as getparamvalue is a plain lookup. It probably is, though that is worth confirming.

Nothing outside needs to follow. The control panel calls createMail through getInstance with a file name and a format, and that call is unaffected because everything I touch is private. The comment describing the padding and the plan012A example stays correct where it is, and the remark about only using the text up to a second percent sign should move along with the split it explains.

A test should pin down the resulting names, not the internals: zero digits, a number shorter than the count, one longer than it, a percent sign in the middle, at the start and at the end, two percent signs, and none. With the settings prepared, each case has one exact expected string including the extension, and those strings should match between the present and the simplified code.

@@ -114,48 +114,50 @@
 	
 	private String setFilename()
 	{
-		String filename = "";
-		String filename_tmp = Set_Get_Param.getInstance().getparamvalue("print", "filename");
+		String filename = getPrintParam("filename");
     	// Zero digits means no number is added. Otherwise the number is left-padded with zeros to
     	// the digit count and put where the name has a %, or appended at the end. For example,
     	// name plan%A with 3 digits and number 12 gives plan + 0 + 12 + A = plan012A.
-    	if(getDigits() > 0)
-    	{
-    		String number = "";
-    		number = Set_Get_Param.getInstance().getparamvalue("print", "filename_add_number");
-    		int digits = Integer.valueOf(Set_Get_Param.getInstance().getparamvalue("print", "filename_number_digits"));
-    		if(number.length() < digits)
-    		{
-    			int zeros = digits - number.length();
-    			for(int i=0;i<zeros;i++)
-    				filename = filename + "0";
-    		}
-    		if(filename_tmp.contains("%"))
-    		{
-    			// Only the text before the first % and the text up to a second % are used; a
-    			// trailing % yields just the prefix.
-    			String [] name = filename_tmp.split("%"); 
-    			if(name.length>1)
-    				filename_tmp = name[0] + filename + Set_Get_Param.getInstance().getparamvalue("print", "filename_add_number") + name[1];
-    			else
-    				filename_tmp = name[0] + filename + Set_Get_Param.getInstance().getparamvalue("print", "filename_add_number");
-    		}
-    		else
-    			filename_tmp = filename_tmp + filename + Set_Get_Param.getInstance().getparamvalue("print", "filename_add_number");
-    	}
+    	int digits = getDigits();
+    	if(digits > 0)
+    		filename = insertNumber(filename, padNumber(getPrintParam("filename_add_number"), digits));
     	
     	// The extension is the translated file_format setting.
-    	String extension = "." + Language.__(Set_Get_Param.getInstance().getparamvalue("print", "file_format"));
-		filename_tmp = filename_tmp + extension;
-		
-		return filename_tmp;
+    	return filename + "." + Language.__(getPrintParam("file_format"));
 	}
 	
 	private int getDigits()
 	{
-		return Integer.valueOf(Set_Get_Param.getInstance().getparamvalue("print", "filename_number_digits"));
+		return Integer.valueOf(getPrintParam("filename_number_digits"));
 	}
 	
+	
+	private String getPrintParam(String name)
+	{
+		return Set_Get_Param.getInstance().getparamvalue("print", name);
+	}
+	
+	private static String padNumber(String number, int digits)
+	{
+		// A number that already has enough digits is returned as it is, never shortened.
+		String padded = number;
+		while(padded.length() < digits)
+			padded = "0" + padded;
+		return padded;
+	}
+	
+	private static String insertNumber(String name, String number)
+	{
+		if(!name.contains("%"))
+			return name + number;
+		
+		// Only the text before the first % and the text up to a second % are used; a
+		// trailing % yields just the prefix and the number.
+		String[] parts = name.split("%");
+		if(parts.length > 1)
+			return parts[0] + number + parts[1];
+		return parts[0] + number;
+	}
 	
 	private void send()
 	{
